The subscription team notice banner does not hold up when the user raises the system font size. Its height is fixed, so two lines of enlarged text no longer fit, and the two-line limit hides more of the message the larger the letters get. The icon and arrow also stay small beside the text. At larger font sizes the banner should grow taller, show roughly as much of the message as it does at the default size, and enlarge its icon and arrow to match. At default or smaller font sizes it must look exactly as it does today.

The banner mixes two kinds of units. The row is fixed at 64dp by `.height(64.dp)`, and the icon and arrow are sized in dp, while the message uses a 16sp font with a 24sp line height. Only the sp values follow the user's font setting. The existing comment admits this: two lines take 48 and leave 8dp above and below, but only at default font scale.

Two separate limits hurt the message when the scale goes up. The first is the height: with linear scaling, two lines pass 64dp as soon as the scale exceeds about 1.33, and from then on the second line is cut off or dropped. The second is `maxLines = 2`: bigger glyphs mean fewer characters per line, so the ellipsis comes earlier even where both lines still fit. Replacing the fixed height alone would therefore solve only half of the problem.

For the height I use `heightIn(min = 64.dp)` with 8dp of vertical padding inside it. The minimum keeps the present size for short messages, and the padding keeps the present margin once the text pushes the row taller. The order of the modifiers matters here. The padding has to come after `clickable`, so that the tap area and its ripple still cover the whole banner and not just the content. The background already comes before the height modifier, so it fills whatever height results.

For the line limit I considered removing `maxLines` altogether, but the message comes from the caller and a long one could then take over the screen, even at default scale. Scaling the limit is better, because a line holds roughly 1/s as many characters at scale s, so about two times s lines carry the same text. I round up with `ceil`, so a partial line counts as a whole one. The ellipsis stays for messages that are longer than that.

The scale itself could be read from `fontScale` on the density, but recent Android versions enlarge big text less than small text, so that number can overstate what happens to a 16sp font. Converting the message's own font size with `toDp()` and dividing by the same number of dp gives the enlargement that the message really gets. One factor then drives the line limit, the icon and the arrow. The font size moves into a constant, because the `Text` and this calculation must agree on it.

Take a linear scale of 2.0 and a message that needs several lines. Today two lines want 96dp inside a 64dp row, so the second cannot be shown in full, and the icon is still 20dp wide. With the new code the factor is 2, the limit becomes 4 lines, and four lines of 48dp plus 16dp of padding make a 208dp banner. The icon grows to 40dp and the arrow to 14 by 24dp. At scale 1.0 the factor is 1, so the limit is 2 lines, two lines plus padding come to 64dp, and the icon and arrow keep 20dp and 7 by 12dp.

The larger icon and arrow take some width away from the message. The parts around it add up to 75dp at default scale and to 102dp at scale 2.0, since only the icon and arrow grow and the gaps stay fixed. In a 360dp wide banner the message gets 258dp instead of 285dp. For full-width glyphs that is 8 per line over four lines, so 32 in all, against 17 per line over two lines, so 34, at default scale. That is close enough to call it roughly the same amount of text, but I do not promise that a message which just fits today will always avoid the ellipsis.

Font scales below 1 need a guard. Without one, the factor would shrink the icon and arrow for users who choose small text, and that would change how the banner looks today. I clamp the factor to at least 1, so a scale of 0.85 still gives two lines, a 20dp icon and a 64dp banner. A one-line message at scale 2.0 also stays at 64dp, because its 48dp line fits exactly between the paddings.

The signature and the use of `param` do not change, so callers should compile as before. What they may notice is a taller banner at large font sizes, and any screen that reserves exactly 64dp for it probably needs a check. A UI test should supply `LocalDensity` with a chosen font scale. It should pin a height of 64dp at 0.85 and 1.0 for a two-line message, more than 64dp at 2.0 for a long one, and a tap near the top edge of the tall banner that still runs `onClick`.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, 64dp tall tappable banner on a translucent red background, with an info
- * icon, a message of up to two lines and a forward arrow. The caller supplies the message text and
- * the tap action through a SubscriptionTeamTopNoticeParam.
+ * Draws a full-width tappable banner on a translucent red background, with an info icon, a message
+ * and a forward arrow. At default font scale it is 64dp tall and the message has up to two lines;
+ * at larger font scales the height, the line limit and both images grow with the text. The caller
+ * supplies the message text and the tap action through a SubscriptionTeamTopNoticeParam.
  */
 package com.galvano.spoch.main.ui.components.subscription
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -21,26 +24,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvano.spoch.R
+import kotlin.math.ceil
+
+// Font size of the message, and its line limit at default font scale.
+private val NoticeFontSize = 16.sp
+private const val NoticeMaxLines = 2
+
+/**
+ * How much the user's font setting enlarges the message, never less than 1.
+ *
+ * Converts the message's own font size, because Android may scale large text less than small text.
+ */
+@Composable
+private fun noticeTextScale(): Float {
+    val scaledFontSize = with(LocalDensity.current) { NoticeFontSize.toDp() }
+    return (scaledFontSize / NoticeFontSize.value.dp).coerceAtLeast(1f)
+}
 
 /**
  * 订阅团队顶部的提示条，点击时触发 [SubscriptionTeamTopNoticeParam.onClick]。
  */
 @Composable
 fun SubscriptionTeamTopNotice(param: SubscriptionTeamTopNoticeParam) {
-    // The fixed 64dp height fits two 24sp text lines, 48 in all, plus 8dp above and below at
-    // default font scale. A tap anywhere on the row runs onClick.
+    val textScale = noticeTextScale()
+    // Larger glyphs fit fewer characters per line, so the line limit rises with the text scale.
+    val maxLines = ceil(NoticeMaxLines * textScale).toInt()
+
+    // The 64dp minimum height fits two 24sp text lines, 48 in all, plus 8dp above and below at
+    // default font scale. Taller text makes the row grow. The padding comes after clickable, so a
+    // tap anywhere on the row runs onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(0xFFC02A2F).copy(alpha = 0.85f), shape = RectangleShape)
-            .height(64.dp)
-            .clickable { param.onClick() },
+            .heightIn(min = 64.dp)
+            .clickable { param.onClick() }
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -51,29 +77,30 @@
         Image(
             painter = painterResource(R.drawable.ic_info),
             contentDescription = null,
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(20.dp * textScale)
         )
         Spacer(modifier = Modifier.width(4.dp))
-        // weight(1f) gives the message whatever width the fixed parts leave (16+20+4+12+7+16 =
-        // 75dp), so the arrow stays at the right edge.
+        // weight(1f) gives the message whatever width the other parts leave (16+20+4+12+7+16 =
+        // 75dp at default font scale, more when the images grow), so the arrow stays at the right
+        // edge.
         Text(
             text = param.message,
             modifier = Modifier.weight(1f),
             color = Color.White,
-            fontSize = 16.sp,
+            fontSize = NoticeFontSize,
             fontWeight = FontWeight.Medium,
             lineHeight = 24.sp,
             letterSpacing = 0.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = maxLines
         )
         Spacer(modifier = Modifier.width(12.dp))
         Image(
             painter = painterResource(R.drawable.ic_arrow_forward),
             contentDescription = null,
             modifier = Modifier
-                .width(7.dp)
-                .height(12.dp)
+                .width(7.dp * textScale)
+                .height(12.dp * textScale)
         )
         Spacer(modifier = Modifier.width(16.dp))
     }
